An invocation context built from Java values takes a per-argument pass-semantics array that may be shorter than the argument list. Every argument past the end of that array is silently treated as not by reference. That makes it impossible to describe a call whose trailing, variable-length arguments should all share the last declared semantics, as a variadic by-reference parameter list needs. Callers then have to pad the array to the exact argument count themselves. I want an opt-in way to say "repeat the last declared semantics for the remaining arguments". Existing callers must keep exactly today's behaviour.

Today the constructor stores the caller's `passSemantics` array exactly as given. The field comment says it may be shorter than `args`. Three things read it, including the `getPassSemantics` accessor. `isArgumentPassByReference` checks `passSemantics.length > argumentIndex` and falls back to `false` for any index past the end. `prepareArguments` hands the same array to `ArgumentSemantics.passSemantics` together with the converted arguments. So a short array means "everything after the last entry is by value", and the caller has no other choice.

That default is reasonable for fixed parameter lists, but it is wrong for variable-length ones where the declaration ends in a repeating parameter. Suppose the trailing arguments should all be written back by reference. The only way to express that now is for the caller to know the argument count ahead of time and build a padded array itself. The context already knows the count, because `argsLength` is fixed in the constructor. So the context is the natural place to do the padding.

I want the option to be opt-in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. Every current construction site passes an `Object[]` and a semantics array through the three-argument form. Those keep resolving to it and keep getting the caller's array object unchanged. That matters because another part of the program probably reads `getPassSemantics()` after the call to decide which values to copy back. With the flag off, that reader must see the same array as before.

When the flag is on, I expand once, in the constructor, into a private copy. I chose this over teaching `isArgumentPassByReference` to look at the last entry on its own. That alternative would leave `prepareArguments` passing the short array to `ArgumentSemantics.passSemantics`. The runtime would then probably apply by-value semantics to the tail, while the context reports those same indexes as by reference. Storing one effective array keeps the query, the argument preparation and `getPassSemantics()` in agreement. It also means `isArgumentPassByReference` needs no new logic: its existing length check simply stops triggering for the padded indexes.

The expansion is a small static helper. It returns the input untouched when the array is null or empty, or when it already covers the argument count. Otherwise it makes a copy of length `argsLength` and fills the new slots with the last declared entry, using `Arrays.copyOf` and `Arrays.fill`. That needs an import of `java.util.Arrays`. The caller's array is never modified, so a caller that reuses one semantics array for several contexts with different argument counts is not affected.

Null is the edge case I am deliberately not changing. A null semantics array still comes back as null. If `isArgumentPassByReference` is then asked about a valid index, it behaves as it does today. Adding a null guard there is a separate concern and not part of this option. An empty array also stays empty, because there is no "last" entry to repeat. An array longer than the arguments stays as it is, and so do null `args`, where `argsLength` is 0 and nothing needs padding.

Here is one example. Take three arguments with a semantics array holding a single `ByReference` entry. Under the present lines, `isArgumentPassByReference(0)` is true, while indexes 1 and 2 return false because `passSemantics.length` is 1. With the three-argument constructor that stays the same. With the new constructor and the flag set, the stored array becomes three `ByReference` entries, so indexes 0, 1 and 2 all return true. `prepareArguments` then hands that three-entry array to `ArgumentSemantics.passSemantics`. An index of 3 still throws `InvalidArgumentCount`, because the bounds check against `argsLength` comes first and is unchanged.

A second example covers the no-op path. Take two arguments with a two-entry array, or one that is longer. Enabling the flag changes nothing and the original array object is kept, so `getPassSemantics()` returns the very array the caller supplied.

I also add a read-only accessor that reports whether the context was built with repetition. Code that receives the context and later inspects `getPassSemantics()` can then tell a caller-supplied array from an expanded one. The flag is final, because the argument count and the semantics are fixed at construction.

Several comments become inaccurate and must be updated. The field comment on `passSemantics` currently promises that it is the array "as given by the caller", so it needs to describe both modes. The comment in `prepareArguments` should say that the stored, possibly expanded, array is what gets applied. The note above the semantics check in `isArgumentPassByReference` should mention that repetition covers the tail. The `getPassSemantics` accessor gets a doc comment saying it returns the effective array. The class header comment stays true, since it only says that `prepareArguments` applies the stored pass semantics and that the argument count is fixed at construction.

A test should pin down several cases. With the three-argument constructor and a short array, indexes past the end report false and `getPassSemantics()` returns the same instance. With the flag and a one-entry `ByReference` array over three arguments, every valid index reports true and the returned array has length 3. The caller's original array must still have length 1 after construction. Null and empty semantics arrays must come through unchanged with the flag on. Finally, the out-of-range index must still raise `InvalidArgumentCount`.

@@ -20,6 +20,7 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 final public class RuntimeContextInvokeImpl extends RuntimeContextBaseImpl {
@@ -31,21 +32,64 @@
 	private PHPValue[] args;
 	private int argsLength;
 	/**
-	 * Per-argument semantics as given by the caller; it may be shorter than args, and
-	 * isArgumentPassByReference treats indexes past its end as not by reference.
+	 * Per-argument semantics. Without repetition this is the caller's array as given; it may be
+	 * shorter than args, and isArgumentPassByReference treats indexes past its end as not by
+	 * reference. With repetition, a shorter non-empty array is replaced by a copy whose last
+	 * entry is repeated up to the argument count.
 	 */
 	private XAPIPassSemantics[] passSemantics;
+	/**
+	 * Whether the last declared semantics applies to every argument past the end of the
+	 * caller's array, as for a variable-length parameter list.
+	 */
+	private final boolean repeatLastPassSemantics;
 	
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 
 	public RuntimeContextInvokeImpl(RuntimeInterpreter runtimeInterpreter, 
 			Object[] args, XAPIPassSemantics[] passSemantics) {
+		
+		this(runtimeInterpreter, args, passSemantics, false);
+	}
+
+	/**
+	 * @param repeatLastPassSemantics
+	 *            when true, arguments past the end of passSemantics take its last entry instead
+	 *            of being treated as not by reference
+	 */
+	public RuntimeContextInvokeImpl(RuntimeInterpreter runtimeInterpreter, 
+			Object[] args, XAPIPassSemantics[] passSemantics, boolean repeatLastPassSemantics) {
 		
 		super(runtimeInterpreter);
 		this.args = RuntimeContextInvokeImpl.toRuntimeArgs(args);
 		// The length is cached so that the null case reads as zero without null checks later.
 		this.argsLength = this.args == null ? 0 : this.args.length;
-		this.passSemantics = passSemantics;
+		this.repeatLastPassSemantics = repeatLastPassSemantics;
+		this.passSemantics = repeatLastPassSemantics
+				? expandPassSemantics(passSemantics, this.argsLength)
+				: passSemantics;
+	}
+
+	/**
+	 * Returns declared unchanged when it is null, empty or already covers count; otherwise a
+	 * copy of length count whose extra entries repeat the last declared entry. The caller's
+	 * array is never modified.
+	 */
+	private static XAPIPassSemantics[] expandPassSemantics(XAPIPassSemantics[] declared, int count) {
+		if (declared == null || declared.length == 0 || declared.length >= count) {
+			return declared;
+		}
+
+		XAPIPassSemantics[] expanded = Arrays.copyOf(declared, count);
+		Arrays.fill(expanded, declared.length, count, declared[declared.length - 1]);
+		return expanded;
+	}
+
+	/**
+	 * @return true if the last declared semantics is repeated for the remaining arguments
+	 */
+	public boolean isRepeatingLastPassSemantics() {
+		return repeatLastPassSemantics;
 	}
 	
 	/**
@@ -80,7 +124,8 @@
 		PHPValue[] args2 = getArgs();
 		
 		// Pass semantics are applied in place on the array that getArgs returns, so later reads
-		// through this context see whatever this step changes.
+		// through this context see whatever this step changes. The stored semantics are used,
+		// so with repetition the expanded array governs the trailing arguments as well.
 		ArgumentSemantics.passSemantics(invokable, args2, passSemantics, false);
 
 		return args2;
@@ -142,7 +187,8 @@
 			throw new XAPIException(XAPIExceptionCode.InvalidArgumentCount);
 		}
 
-		// The answer comes from the declared semantics, not from the runtime value itself.
+		// The answer comes from the declared semantics, not from the runtime value itself; with
+		// repetition the stored array already covers every argument.
 		if (passSemantics.length > argumentIndex) {
 			if (this.passSemantics[argumentIndex] == XAPIPassSemantics.ByReference) {
 				return true;
@@ -152,6 +198,10 @@
 		return false;
 	}
 	
+	/**
+	 * @return the effective semantics: the caller's array, or its expanded copy when the last
+	 *         entry is repeated
+	 */
 	public XAPIPassSemantics[] getPassSemantics() {
 		return passSemantics;
 	}
